Entries keep their sort position and delete flag as free text, so every screen that shows a list of recommended entries must parse these strings itself. Sorting by the raw text is wrong: "10" sorts before "2". A flag that never arrived, or arrived as unreadable text, has no agreed meaning. The model should interpret these two values itself. It should also offer one shared display order: a smaller list order first, then newer entries first. Finally, it should turn a list into its visible, display-ordered form without touching the caller's list.

Today the model holds `deleteflag` and `listorder` as plain `String` fields with ordinary getters and setters, and nothing in the class reads them as numbers. `trendsDataToModel` fills them with `String.valueOf(...)` of whatever the board data returns. If that read throws `NumberFormatException`, it falls back to the text "0". So the class already assumes that "0" is the neutral value for both flags. It just never acts on that assumption.

The consequence lands on every caller. A screen that lists these entries has to decide on its own how to order them and which ones to hide. Ordering by `getListorder()` directly compares strings, which is lexicographic: "10" comes before "2", and " 3" with a leading space comes before "1". Hiding deleted entries means each caller picks its own rule for what counts as deleted. Repeated in several places, those rules will drift apart.

There is also the question of unreadable text. If the board data's getter returns an object reference that is null, `String.valueOf` probably yields the literal text "null", not null. Rows loaded through the DAO can also carry a real null, because the cursor code sets `null` when a column is null. A caller comparing strings has to cope with "null", null, an empty string and padded digits, and the model gives it no help.

I want the model to own this interpretation, because the meaning of these two columns belongs to this entry type and not to any one screen. The plan has three parts. First, two number readers, `getDeleteflagValue()` and `getListorderValue()`, plus `isDeleted()`. Second, a shared comparator, `DISPLAY_ORDER`. Third, a static `visibleInDisplayOrder(List)` that drops deleted entries and sorts the rest into a new list.

For parsing, I use one private static helper, `parseFlag`. It returns the default for null, otherwise runs `Integer.parseInt` on the trimmed text, and returns the default when that throws `NumberFormatException`. The default becomes a named constant, `DEFAULT_FLAG_VALUE = 0`, documented as matching the "0" that `trendsDataToModel` falls back to. The converter and the readers then agree on what a missing value means. I keep the constant `private` so it adds nothing to the public surface beyond the methods callers actually use.

`isDeleted()` is true exactly when the delete flag reads as a number other than `DEFAULT_FLAG_VALUE`. A flag of "1" means deleted. A flag of "0", null, "null", "" or "abc" means not deleted. Treating unreadable text as "not deleted" is the conservative choice. It matches the converter, which replaces a failed read with "0" instead of dropping the entry. Hiding an entry because its flag is garbled would be the surprising outcome.

The comparator orders first by `getListorderValue()`, smaller first. I compare with an explicit `lOrder < rOrder ? -1 : 1` instead of subtraction, which could overflow for extreme values, and instead of `Integer.compare`, which older Android API levels lack. Entries with equal list order are ordered by `time`, newest first, using `rTime.compareTo(lTime)`. An entry whose `time` is null sorts after one that has a time, and two null times compare as equal. Rows from the database can probably have a null time, so the comparator must not throw on them.

I also considered making `listorder` an `int` field outright. That would break the DAO, which passes a `String` for `listorder` into the twelve-argument constructor and calls `setListorder` with a cursor string. It would also change the Parcel layout, because `writeToParcel` writes `listorder` as a string in the last slot. Adding readers beside the existing string accessors leaves every current caller and the Parcel order untouched. Likewise `trendsDataToModel` keeps producing exactly the strings it produces now. I do not reshape its try/catch blocks, because their comment still describes them correctly.

`visibleInDisplayOrder` builds a fresh `ArrayList`. It skips null elements and entries where `isDeleted()` is true, then calls `Collections.sort(result, DISPLAY_ORDER)`. A null input list gives an empty list, so a screen can pass whatever it loaded without a separate check. The caller's list is never reordered. That matters if an adapter holds on to the original. `Collections.sort` is stable, so entries with the same order and the same time keep the relative order they had in the input. That keeps the result predictable.

This needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `java.util.Date` import. The opening file comment currently describes only the Parcelable role and the conversion from BoardData. I extend it with one sentence saying the model also reads its flags as numbers and orders entries for display. I do not change `writeToParcel`, the Parcel constructor or `CREATOR`, and their comments remain accurate.

Take an example with three entries. A has listorder "10", no delete flag, time at noon. B has listorder "2", deleteflag "0", time at 9:00. C has listorder "2", deleteflag "1", time at 11:00. Sorting by the raw `getListorder()` text today gives A ("10") before B and C ("2"), and nothing hides C. With the new lines, `visibleInDisplayOrder` drops C because "1" reads as 1, which is not 0. It then orders B (2) before A (10), giving B, A.

A second example shows the tie-break. D has listorder " 3 ", time yesterday. E has listorder "3", time today. F has listorder "3", no time. Today the leading space makes " 3 " sort before "3" as text, and nothing defines an order between E and F. With the new lines all three read as 3, because the text is trimmed. Time then decides: E (today), D (yesterday), and F last because its time is null.

A test should pin down the parsing: null, "", "null", "abc" and " 7 " for both readers, expecting 0, 0, 0, 0 and 7. It should check that `isDeleted()` is false for "0" and unreadable text, and true for "1" and "-1". For the comparator, it should cover numeric rather than lexicographic ordering ("2" before "10"), newest-first within equal orders, and null times last. For `visibleInDisplayOrder`, it should check that a null list gives an empty list, that null elements and deleted entries are skipped, and that the input list keeps its original order and size afterwards.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. Entries are built from BoardData
  * through trendsDataToModel. writeToParcel writes the fields one by one, and the Parcel
  * constructor, reached through CREATOR, rebuilds them. The write order and the read order must
- * stay identical.
+ * stay identical. The model also reads its delete and list order flags as numbers and can
+ * filter and sort a list of entries into the order in which they are shown, so callers need not
+ * parse the stored text themselves.
  */
 package com.obtelor.android.project.readKids.db.model;
 
@@ -12,7 +14,11 @@
 
 import com.obtelor.android.project.readKids.data.bean.BoardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订阅新闻
@@ -45,6 +51,12 @@
     //用于城市表标志
     private String city_index;
     
+    /**
+     * Value the flag and order readers use when the stored text is missing or not a whole
+     * number. It matches the "0" that trendsDataToModel falls back to.
+     */
+    private static final int DEFAULT_FLAG_VALUE = 0;
+    
     
 	public NewWebAppModel() {
     }
@@ -164,6 +176,40 @@
 
 	public void setCity_index(String city_index) {
 		this.city_index = city_index;
+	}
+
+	/**
+	 * Reads deleteflag as a whole number. Missing or unreadable text counts as 0.
+	 */
+	public int getDeleteflagValue() {
+		return parseFlag(deleteflag);
+	}
+
+	/**
+	 * An entry counts as deleted when its delete flag reads as a non-zero number. Missing or
+	 * unreadable flags count as not deleted.
+	 */
+	public boolean isDeleted() {
+		return getDeleteflagValue() != DEFAULT_FLAG_VALUE;
+	}
+
+	/**
+	 * Reads listorder as a whole number, ignoring surrounding spaces. Missing or unreadable
+	 * text counts as 0.
+	 */
+	public int getListorderValue() {
+		return parseFlag(listorder);
+	}
+
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return DEFAULT_FLAG_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FLAG_VALUE;
+		}
 	}
 
 	/**
@@ -193,6 +239,50 @@
         return trendModel;
     }
 
+	/**
+	 * Orders entries for display: smaller list order first, then newer time first. When the
+	 * list order is equal, entries without a time come after those with one.
+	 */
+	public static final Comparator<NewWebAppModel> DISPLAY_ORDER = new Comparator<NewWebAppModel>() {
+
+		@Override
+		public int compare(NewWebAppModel lhs, NewWebAppModel rhs) {
+			int lOrder = lhs.getListorderValue();
+			int rOrder = rhs.getListorderValue();
+			if (lOrder != rOrder) {
+				return lOrder < rOrder ? -1 : 1;
+			}
+			Date lTime = lhs.getTime();
+			Date rTime = rhs.getTime();
+			if (lTime == null) {
+				return rTime == null ? 0 : 1;
+			}
+			if (rTime == null) {
+				return -1;
+			}
+			return rTime.compareTo(lTime);
+		}
+	};
+
+	/**
+	 * Returns a new list with the entries that are not deleted, sorted by DISPLAY_ORDER. The
+	 * given list is left untouched, null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static List<NewWebAppModel> visibleInDisplayOrder(List<NewWebAppModel> models) {
+		List<NewWebAppModel> result = new ArrayList<NewWebAppModel>();
+		if (models == null) {
+			return result;
+		}
+		for (NewWebAppModel model : models) {
+			if (model != null && !model.isDeleted()) {
+				result.add(model);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
